Each of the five particle effects (meteors, comet, wetland mist, pollen, fireflies) repeats the same countdown bookkeeping by hand. That means a threshold check that zeroes its counter, a post-decrement skip, and a reassignment when it fires. The subtle rule that a cooldown of N skips N calls is explained only once, for meteors, and the other four copies must match it by convention. A mistake in any one copy would quietly change that effect's rhythm. Please fold this logic into one place so every effect follows the same rule. Spawn timing must stay exactly as it is today.

Today the class keeps five static int fields, one per effect. Each tick method opens with the same pattern. It compares an influence with a threshold; the biome effects also check EnvironmentClientState.biomeEffectsEnabled(). When the effect is inactive it sets its own counter to 0 and returns. Otherwise it runs `if (xCooldown-- > 0) return;`. When that falls through, it later assigns a fresh delay to the counter. resetCooldowns then zeroes all five fields again, one by one.

The pattern appears five times with small differences in threshold and flag. Only the meteor copy carries the comment explaining the post-decrement. That rule is easy to break. Writing `--xCooldown > 0` in one copy would shift that effect by one call, and nothing would point to the mistake. The fields are bare ints, so nothing stops a caller from assigning a counter while skipping the guard, or the other way round.

I want one small private nested class, EffectCooldown, that owns the counter and the rule. Its ready(influence, threshold, enabled) method does what each guard does today. If `influence < threshold || !enabled`, it sets the counter to 0 and reports that the effect does not fire. Otherwise it returns `remaining-- <= 0`. A two-argument overload passes `true` for enabled, for the sky events that have no biome switch. restart(delay) replaces the assignments, and reset() replaces the zeroing in resetCooldowns. The five fields become final instances with the same names, so each tick method still reads naturally.

I thought about a shared static helper working on an int[] of counters indexed by effect. That would keep the fields as primitives, but it swaps readable names for magic indices. I also thought about an enum of effects, but the five methods differ too much in what they do after the guard for a table to help. A tiny holder object is the least invasive choice: each method keeps its own threshold, delay formula and spawning code, and only the boilerplate moves.

The behaviour must match call for call. `remaining-- <= 0` is the exact negation of `remaining-- > 0`, and both decrement the counter whether or not the effect fires. Take a counter of 2 while the effect stays active. Under the current lines, the first call sees 2 > 0 and skips, leaving 1. The second sees 1 and skips, leaving 0. The third sees 0, fires, and the counter briefly becomes -1 before the new delay overwrites it. Under the new lines, ready returns false with 2, false with 1, and true with 0. The counter follows the same -1-then-restart path. The effect still fires on the third call.

A concrete meteor case: influence 0.5 and a cooldown of 0 after a reset. Today the guard passes, the effect fires, and the new delay is Math.max(30, 60 - Math.round(15.0F)) = 45 plus random.nextInt(30). With the new lines, ready(0.5F, 0.05F) returns true and restart receives the same 45 plus 0–29. Nothing else in the method moves, so the same random draws happen in the same order.

The comet relies on the restart happening before its window check. It sets its cooldown to 1 and then may return early when the tick inside the 1,000-tick window is 480 or more. Calling cometCooldown.restart(1) in the same spot keeps that order. The comet still updates on every other call whether or not it is visible, and its comment stays true. The mist comment says the cooldown is set before the location checks. Since restart keeps that position, the comment also stays correct. The same holds for pollen and fireflies, which restart before choosing a position.

I am keeping the comparison as `influence < threshold` inside ready, not writing the active case as `influence >= threshold`. The two differ for NaN. Today a NaN influence does not count as inactive, so it reaches the countdown. The negated form would treat it as inactive. Keeping the original comparison keeps that edge case as it is.

There is one small change in evaluation order. Today `influence < 0.08F || !EnvironmentClientState.biomeEffectsEnabled()` short-circuits, so the flag is read only when influence is high enough. As a method argument, the flag is now read on every call. It is probably a plain getter on synced client state. If so, reading it more often changes nothing. I will check that it has no side effects before relying on it.

The class header says each effect "clears its cooldown and stops below a threshold, or else counts the cooldown down". That stays accurate. The field-level Javadoc that explained the zeroing moves onto EffectCooldown, since that is now where the rule lives. The meteor-only post-decrement comment moves into ready's documentation, so it covers all five effects. resetCooldowns keeps its name and its single caller in tick(). The fields are private and the class is final with a private constructor, so nothing outside depends on the int type.

A test would drive one EffectCooldown through a sequence of calls. It should check that a fresh instance fires on the first active call and that restart(N) leads to N skipped calls and then a fire. It should check that one inactive call, whether below threshold or disabled, clears a pending countdown so the next active call fires at once. reset should behave the same way. Pinning the NaN case would also protect the chosen comparison. At the level of the whole class, a test comparing fire patterns for fixed influences against the current implementation would catch any off-by-one.

The season switches and the daylight and night ramps also look alike, but they differ in their constants and serve a different concern. I am leaving them out so this change stays about the countdown only.

@@ -29,15 +29,11 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public final class EnvironmentParticles {
-	/**
-	 * Per-effect countdowns in calls to tick(); each is zeroed while its effect is inactive, so it
-	 * fires on the first call after it becomes active again.
-	 */
-	private static int meteorCooldown;
-	private static int cometCooldown;
-	private static int mistCooldown;
-	private static int pollenCooldown;
-	private static int fireflyCooldown;
+	private static final EffectCooldown meteorCooldown = new EffectCooldown();
+	private static final EffectCooldown cometCooldown = new EffectCooldown();
+	private static final EffectCooldown mistCooldown = new EffectCooldown();
+	private static final EffectCooldown pollenCooldown = new EffectCooldown();
+	private static final EffectCooldown fireflyCooldown = new EffectCooldown();
 	private static final int[] POLLEN_COLORS = {0xF4D76A, 0xFFF0A6, 0xD8C84D};
 
 	private EnvironmentParticles() {
@@ -62,19 +58,13 @@
 
 	private static void tickMeteors(ClientLevel level, Player player) {
 		float influence = EnvironmentClientState.influence(EnvironmentEvent.METEOR_SHOWER);
-		if (influence < 0.05F) {
-			meteorCooldown = 0;
-			return;
-		}
-
-		// Post-decrement: a cooldown of N skips N calls, and the effect fires on the next one.
-		if (meteorCooldown-- > 0) {
+		if (!meteorCooldown.ready(influence, 0.05F)) {
 			return;
 		}
 
 		RandomSource random = level.getRandom();
 		// Influence 1 gives 30 plus 0–29 calls; influence 0.5 gives 45 plus 0–29.
-		meteorCooldown = Math.max(30, 60 - Math.round(influence * 30.0F)) + random.nextInt(30);
+		meteorCooldown.restart(Math.max(30, 60 - Math.round(influence * 30.0F)) + random.nextInt(30));
 		spawnMeteor(level, player, random);
 	}
 
@@ -105,16 +95,11 @@
 
 	private static void tickComet(ClientLevel level, Player player) {
 		float influence = EnvironmentClientState.influence(EnvironmentEvent.COMET);
-		if (influence < 0.05F) {
-			cometCooldown = 0;
-			return;
-		}
-
-		if (cometCooldown-- > 0) {
+		if (!cometCooldown.ready(influence, 0.05F)) {
 			return;
 		}
 		// With a cooldown of 1, the comet updates on every other call.
-		cometCooldown = 1;
+		cometCooldown.restart(1);
 
 		// The comet crosses during the first 480 ticks of each 1,000-tick window, counted from the
 		// last event change, and is absent for the other 520.
@@ -162,18 +147,14 @@
 		// to 1.
 		float riverMist = LocalBiomeEnvironment.riverInfluence() * 0.62F;
 		float influence = Mth.clamp(riverMist + LocalBiomeEnvironment.swampInfluence(), 0.0F, 1.0F);
-		if (influence < 0.08F || !EnvironmentClientState.biomeEffectsEnabled()) {
-			mistCooldown = 0;
-			return;
-		}
-		if (mistCooldown-- > 0) {
+		if (!mistCooldown.ready(influence, 0.08F, EnvironmentClientState.biomeEffectsEnabled())) {
 			return;
 		}
 
 		RandomSource random = level.getRandom();
 		// The cooldown is set before the location checks, so a rejected location still waits the
 		// full delay; influence 1 gives 10 plus 0–9 calls.
-		mistCooldown = Math.max(7, 24 - Math.round(influence * 14.0F)) + random.nextInt(10);
+		mistCooldown.restart(Math.max(7, 24 - Math.round(influence * 14.0F)) + random.nextInt(10));
 		BlockPos surface = randomSurfacePosition(level, player, random, 16, 10);
 		if (surface == null || !LocalBiomeEnvironment.supportsWetlandMist(level.getBiome(surface))) {
 			return;
@@ -192,16 +173,12 @@
 		float season = pollenSeasonFactor();
 		float clearSky = 1.0F - Mth.clamp(level.getRainLevel(1.0F) * 1.5F, 0.0F, 1.0F);
 		float influence = LocalBiomeEnvironment.pollenInfluence() * daylight * season * clearSky;
-		if (influence < 0.04F || !EnvironmentClientState.biomeEffectsEnabled()) {
-			pollenCooldown = 0;
-			return;
-		}
-		if (pollenCooldown-- > 0) {
+		if (!pollenCooldown.ready(influence, 0.04F, EnvironmentClientState.biomeEffectsEnabled())) {
 			return;
 		}
 
 		RandomSource random = level.getRandom();
-		pollenCooldown = Math.max(2, 10 - Math.round(influence * 7.0F)) + random.nextInt(6);
+		pollenCooldown.restart(Math.max(2, 10 - Math.round(influence * 7.0F)) + random.nextInt(6));
 		// Strong influence spawns two motes per burst; each mote is skipped unless its random spot
 		// is air in a biome that supports pollen.
 		int motes = influence > 0.62F ? 2 : 1;
@@ -232,16 +209,12 @@
 		// factors.
 		float mildWeather = 1.0F - Mth.clamp(level.getRainLevel(1.0F) * 0.82F, 0.0F, 0.82F);
 		float influence = LocalBiomeEnvironment.fireflyInfluence() * night * season * mildWeather;
-		if (influence < 0.04F || !EnvironmentClientState.biomeEffectsEnabled()) {
-			fireflyCooldown = 0;
-			return;
-		}
-		if (fireflyCooldown-- > 0) {
+		if (!fireflyCooldown.ready(influence, 0.04F, EnvironmentClientState.biomeEffectsEnabled())) {
 			return;
 		}
 
 		RandomSource random = level.getRandom();
-		fireflyCooldown = Math.max(4, 16 - Math.round(influence * 9.0F)) + random.nextInt(9);
+		fireflyCooldown.restart(Math.max(4, 16 - Math.round(influence * 9.0F)) + random.nextInt(9));
 		BlockPos surface = randomSurfacePosition(level, player, random, 13, 9);
 		if (surface == null || !LocalBiomeEnvironment.supportsFireflies(level.getBiome(surface))) {
 			return;
@@ -329,10 +302,44 @@
 	}
 
 	private static void resetCooldowns() {
-		meteorCooldown = 0;
-		cometCooldown = 0;
-		mistCooldown = 0;
-		pollenCooldown = 0;
-		fireflyCooldown = 0;
+		meteorCooldown.reset();
+		cometCooldown.reset();
+		mistCooldown.reset();
+		pollenCooldown.reset();
+		fireflyCooldown.reset();
+	}
+
+	/**
+	 * Per-effect countdown in calls to tick(); it is zeroed while its effect is inactive, so the
+	 * effect fires on the first call after it becomes active again.
+	 */
+	private static final class EffectCooldown {
+		private int remaining;
+
+		/** Same as the three-argument form, for effects with no enable switch. */
+		boolean ready(float influence, float threshold) {
+			return ready(influence, threshold, true);
+		}
+
+		/**
+		 * Below the threshold, or when disabled, clears the countdown and returns false. Otherwise
+		 * post-decrements it: a countdown of N skips N calls, and the effect fires on the next one,
+		 * which should then call restart with a new delay.
+		 */
+		boolean ready(float influence, float threshold, boolean enabled) {
+			if (influence < threshold || !enabled) {
+				remaining = 0;
+				return false;
+			}
+			return remaining-- <= 0;
+		}
+
+		void restart(int delay) {
+			remaining = delay;
+		}
+
+		void reset() {
+			remaining = 0;
+		}
 	}
 }
